The thumbnail strip always draws its items as fixed 56 dp squares with a 4 dp coloured frame. Screens that want a denser strip, or larger previews on tablets, cannot change this: the size is fixed inside the view creation code. I want callers to be able to choose the thumbnail side in dp, through a setter named setThumbnailSize, and to change it after the adapter exists. Items already on screen should resize too. The frame should keep its current proportion, and adapters that never set a size should look exactly as they do now.

Right now onCreateViewHolder multiplies the literal 56 by the display density to get the item side in pixels. It then installs a RecyclerView.LayoutParams of that size on a new ImageView and pads it by a fourteenth of the side, so the background colour shows as a frame. The size is decided only at creation time and nothing outside the adapter can influence it. onBindViewHolder only sets the background colour, the image and the click listener, so a holder keeps whatever size it was born with.

The need is simple: the strip's item size should be an option and not a constant. The adapter already exposes its other knobs through small public methods, such as setOnValueChangeListener, setSelectedPosition and setBitmap, and the last two notify the adapter so the rows refresh. A size setter in the same style fits the class better than another positional constructor argument. The constructor already takes nine arguments, and the fragment that builds the texture and overlay adapters would have to change both calls for no gain. A setter also lets the size change after creation, for example when the layout gets more room.

I'll keep the value in a private field in dp and name the default in a public constant of 56, so the current behaviour has a name. setThumbnailSize rejects values of zero or less with an IllegalArgumentException, because a non-positive side can only be a mistake and would produce an invisible or broken item. Passing the size already in use returns early without notifying, so it costs nothing. Otherwise it stores the new value and calls notifyDataSetChanged. A matching getter returns the dp value.

The main problem is that RecyclerView reuses holders. If sizing stays in onCreateViewHolder, holders that already exist keep the old size after the setter runs. So the sizing moves into one private helper called from both places: once when the view is created, and again on every bind. Because the setter calls notifyDataSetChanged, every visible item is rebound and picks up the new size right away. Recycled holders are resized the next time they are bound.

Inside the helper I want to avoid needless layout requests on ordinary rebinds, which happen on every tap because setSelectedPosition notifies too. When the view has no layout params yet, the creation case, it gets a new RecyclerView.LayoutParams of the computed size, as it does today. When it already has params, I change their width and height in place, and only if they differ. Mutating the existing params instead of replacing them keeps the RecyclerView's own bookkeeping that travels in its LayoutParams, so a bound view is not handed a fresh object. setPadding is called each time with a fourteenth of the side. When the padding is unchanged, the view treats the call as a no-op.

For the density I read the display metrics from the view's own resources instead of the parent's. Both come from the same context chain, so the multiplier is the same. The helper only needs the view, which is what onBindViewHolder has. The truncating int cast stays as it is, so pixel sizes round exactly the way they do now.

Some worked values. At density 2.0 with nothing set, the side is 56 × 2.0 = 112 pixels and the padding is 112 / 14 = 8. That matches the present lines exactly, so untouched callers see no difference. If a caller sets 72, the side becomes 144 pixels and the padding 144 / 14 = 10 after integer division, so the frame stays roughly 5 dp. At density 3.0 the default gives 168 pixels with 12 of padding, again identical to today. A size of 1 at density 1.0 gives a 1 pixel item with 0 padding, which is legal and simply frameless. Zero or -5 throws before anything changes.

I considered also tying the BitmapFactory inSampleSize to the chosen side, so large thumbnails decode at more detail. I'll leave it at 4 for now. The previews map is supplied by the caller and keyed only by drawable id, so the adapter cannot tell at what resolution a cached entry was decoded. Changing the sample size would mix old and new resolutions in the same cache, or force a second cache policy the caller never agreed to. CENTER_CROP already scales whatever bitmap is there to fill the item. At large sizes the picture may look soft, and the setter's documentation says so instead of hiding it. The "none" item at position 0 uses source directly and is unaffected either way.

The ready flag and the delayed post are independent of sizing. Before ready each item still binds a null image, but it now binds at the chosen size, so the empty frames already have their final shape while the delay runs. The click listener still reads getAdapterPosition at click time, and the order of selection, value listener and select listener stays as it is.

Comments need care. The one in onCreateViewHolder that says it converts 56 dp with a 4 dp frame would become false, so that explanation moves onto the helper, now stated in terms of the configured size with 56 and 4 given as the default case. The class documentation gains a sentence noting that items are square and default to 56 dp. The fragment that uses this adapter reads freeLimit, getSelectedPosition and setBitmap, and registers value listeners. None of that is touched, so those call sites compile and behave as before.

A test should pin down several things. A fresh adapter reports the default size of 56 dp. Binding a holder at density 2.0 gives 112 by 112 layout params with padding 8. After setThumbnailSize(72), rebinding the same holder gives 144 by 144 params with padding 10, and the params object is the same instance as before. Setting the same size twice triggers only one data-set notification. Non-positive sizes throw and leave the previous size in place.

@@ -22,7 +22,8 @@
 /**
  * A row of thumbnails, one per drawable (index 0, none, shows the photo), shown once loadDelay ms
  * have passed. The selected one has the selected colour behind it; a tap selects it and tells both
- * listeners.
+ * listeners. Items are square, DEFAULT_THUMBNAIL_SIZE_DP on a side unless setThumbnailSize chooses
+ * another size.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,12 @@
      * Set by the constructor's delayed post and never cleared afterwards.
      */
     public boolean ready;
+    /**
+     * Side of each thumbnail in dp when no other size has been chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 56;
+    /** Side of each thumbnail in dp; see setThumbnailSize. */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public ThumbnailAdapter(Bitmap source, int[] resources, OnSelectListener selectListener, int normalColorRes,
             int selectedColorRes, int loadDelay, Map<Integer, Bitmap> previews, Context context, int freeLimit) {
@@ -79,6 +86,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Changes the side of every thumbnail, in dp. Views already created are resized when they are
+     * bound again, which this call triggers. The frame stays a fourteenth of the side, and
+     * thumbnails keep being decoded at a quarter of each side, so very large sizes look soft.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSizeDp;
+    }
+
     /** A new photo for the "none" thumbnail. */
     public void setBitmap(Bitmap bitmap) {
         source = bitmap;
@@ -87,12 +114,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts 56 dp to pixels; padding of a fourteenth of that (4 dp) lets the background
-        // colour show as a frame.
-        int size = (int) (56 * parent.getResources().getDisplayMetrics().density);
         ImageView view = new ImageView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        view.setPadding(size / 14, size / 14, size / 14, size / 14);
+        applySize(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -101,6 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // Recycled views may have been created at an earlier size.
+        applySize(view);
         view.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
         // Before ready, no image is set, so the delay also postpones decoding.
         view.setImageBitmap(ready ? thumbnail(position) : null);
@@ -114,6 +139,25 @@
             }
             selectListener.onSelect(index);
         });
+    }
+
+    /**
+     * Sizes the view to thumbnailSizeDp converted to pixels, with padding of a fourteenth of that
+     * (4 dp at the default 56 dp) so the background colour shows as a frame. Existing layout params
+     * are changed in place, and only when the size differs, so plain rebinds request no layout.
+     */
+    private void applySize(ImageView view) {
+        int size = (int) (thumbnailSizeDp * view.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+        int frame = size / 14;
+        view.setPadding(frame, frame, frame, frame);
     }
 
     private Bitmap thumbnail(int position) {
